In the photo detail top bar, the delete and direction actions still work while the pager is moving between two photos. The photo the bar acts on may then not be the one the user believes is selected, so a tap can delete or redirect the wrong picture. Taps on these two actions should have no effect until the pager is at rest. Everything else in the bar should behave as before.

The class receives `pagerState` and `model` as two independent constructor values, and nothing ties one to the other. The actions slot hands `model`, `onDelete` and `onDirection` straight to `TopAppBarActionsLambda`, so whatever it reports goes to the caller regardless of what the pager is doing. During a swipe, two photos are partly on screen, and `model` can describe only one of them. `model` probably follows the pager's current or settled page, but in either case the user cannot tell which photo a tap applies to. For deletion, that is an expensive mistake.

The signal I want is `pagerState.isScrollInProgress`. It is true during a drag, a fling and a programmatic page animation, and it becomes false once the pager rests. Comparing `currentPage` with `settledPage` looks tempting, but early in a drag both still name the same page, so a tap would pass while the next photo is already sliding in. I also avoid comparing with `pageIndex`, because its exact meaning for the caller would have to be checked first. Passing `showDelete` as false during scrolling would probably make the button flicker on every swipe, and it would do nothing for direction.

So I wrap the two callbacks and leave the flags alone. Each wrapper checks the pager at the moment it is called, not while the bar is composed, so the check itself adds no recomposition when scrolling starts or stops. If an action calls `onDelete("a")` in mid-swipe, the caller receives "a" today; with the wrapper it receives nothing. With the pager at rest, the same call still delivers "a". Likewise, `onDirection("a", 2.35, 48.85)` reaches the caller with all three values when the pager is at rest and is dropped during a scroll. Null arguments pass through untouched, since the direction callback already allows them.

`onMissingLocation` stays as it is. It carries no photo id, and it probably only opens an explanation or a prompt, so a call in mid-swipe changes no picture. If `TopAppBarActionsLambda` asks for confirmation before it calls `onDelete`, the pager should normally be at rest by the time the user confirms, so the wrapper would not get in the way; that is worth a manual check. One limit remains: if `model` is loaded only after the pager settles, a short mismatch can persist, and it would have to be solved where `model` is produced. The wrappers are created once per instance of this class, so they are new objects whenever the caller builds a new instance, which I accept.

The header comment says the settings go unchanged to the actions class, which stops being true for two of them, so it needs correcting. A test should invoke both callbacks during an active scroll and expect no call to the caller. It should then repeat them at rest and expect exactly one call each with identical arguments, and it should confirm that `onMissingLocation` gets through in both states.

@@ -2,7 +2,8 @@
  * Builds a transparent center-aligned Material 3 top app bar. Its title, navigation icon and
  * actions come from other lambda classes, each invoked with currentComposer and flags 0. The title
  * gets pagerState and pageIndex, and the navigation icon gets onNavigationClick. The photo model
- * and the delete, missing-location and direction settings go unchanged to TopAppBarActionsLambda.
+ * and the delete, missing-location and direction settings go to TopAppBarActionsLambda. The delete
+ * and direction callbacks are wrapped so that they do nothing while the pager is scrolling.
  */
 package com.pelvitia.panoramax.baba.feature.sequence.detail.ui.component
 
@@ -34,6 +35,27 @@
     ) -> Unit,
 ) : Function2<Composer, Int, Unit> {
     /**
+     * Forwards to onDelete only while the pager is at rest. Between two pages it is unclear which
+     * photo the user means, so the call is dropped.
+     */
+    private val onDeleteWhenSettled: (String) -> Unit = { photoId ->
+        if (!pagerState.isScrollInProgress) {
+            onDelete(photoId)
+        }
+    }
+
+    /** Forwards to onDirection under the same condition as onDeleteWhenSettled. */
+    private val onDirectionWhenSettled: (
+        originalPhotoId: String?,
+        viewpointLon: Double?,
+        viewpointLat: Double?,
+    ) -> Unit = { originalPhotoId, viewpointLon, viewpointLat ->
+        if (!pagerState.isScrollInProgress) {
+            onDirection(originalPhotoId, viewpointLon, viewpointLat)
+        }
+    }
+
+    /**
      * CenterAlignedTopAppBar and TopAppBarDefaults are experimental Material 3 APIs, so they need
      * this opt-in.
      */
@@ -52,8 +74,14 @@
                             GpsSettingsAlertDialogLambda(onNavigationClick, 18, 0.toByte()).invoke(currentComposer, 0)
                         },
                         actions = {
-                            TopAppBarActionsLambda(model, showDelete, onDelete, onMissingLocation, showDirection, onDirection)
-                                .invoke(this, currentComposer, 0)
+                            TopAppBarActionsLambda(
+                                model,
+                                showDelete,
+                                onDeleteWhenSettled,
+                                onMissingLocation,
+                                showDirection,
+                                onDirectionWhenSettled,
+                            ).invoke(this, currentComposer, 0)
                         },
                         colors = TopAppBarDefaults.topAppBarColors().copy(containerColor = Color.Transparent),
                     )
